Children's dates of birth only reach the server as yyyy-MM-dd when the device language cooperates. On a German device "05-Dec-2019" goes out unconverted, and some locales write non-ASCII digits. English-style dates should convert in any locale, with plain digits, while dates that convert today keep working.

Both formats are built without a locale, so they follow whatever the device is set to. For the input pattern dd-MMM-yyyy that decides which month abbreviations are understood; for the output pattern yyyy-MM-dd it decides which digits are written. Neither should matter for a value that several request helpers place under childArr and that a server probably expects in one fixed shape. When the month is not recognised, the ParseException is printed and dob keeps its original text, so the wrong shape goes out quietly.

Take "05-Dec-2019". With an English default it parses and dob becomes "2019-12-05". With a German default the month names are forms of Dezember, "Dec" matches none of them, and dob stays "05-Dec-2019". With the new lines the default-locale attempt still fails there, but a second attempt with US month names succeeds and dob is "2019-12-05". In a locale whose default digits are not ASCII, even a successful parse can currently produce a date in those digits; formatting with Locale.US always gives ASCII ones.

The simplest alternative is to fix the input format to Locale.US alone. I decide against it because the stored text may itself have been written with the device's month names, which I would have to check where the profile is filled. Such strings parse today and must not stop doing so. Trying the default locale first keeps the date they yield now, and the US format only sees strings that would otherwise go out unconverted. For the output there is no such doubt, since yyyy-MM-dd contains no names.

A string that neither format accepts, such as "unknown", still lands in the outer catch and is sent as it stands. The formats stay local, because SimpleDateFormat is not thread-safe. A test should set the default locale to German and expect "2019-12-05" from "05-Dec-2019", repeat that under English, check a month name in the default locale's own spelling, and confirm that unparseable text passes through unchanged. It should restore the default locale afterwards.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,17 +43,24 @@
                     jsonObject = new JSONObject();
 
                     // Local formats keep each SimpleDateFormat, which is not thread-safe, from
-                    // being shared. Month abbreviations are read in the default locale.
+                    // being shared. Month abbreviations are read in the default locale first and
+                    // then in English. The output always uses ASCII digits.
                     DateFormat inputDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    DateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    DateFormat englishInputDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+                    DateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
                     //here date formate is changed from dd-mmm-yyyy -> yyyy-mm-dd
                     String dob= details.getDateOfBirth();
-                    // For example, "05-Mar-2019" becomes "2019-03-05". If parsing fails, the
+                    // For example, "05-Mar-2019" becomes "2019-03-05". If both parsers fail, the
                     // original string is sent unchanged.
                     try {
-                        Date date=inputDateFormat.parse(details.getDateOfBirth());
+                        Date date;
+                        try {
+                            date = inputDateFormat.parse(dob);
+                        } catch (ParseException e) {
+                            date = englishInputDateFormat.parse(dob);
+                        }
                         dob = outputDateFormat.format(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
